The adapter's layout-based constructor is a dead end today: it sets no view list, so the adapter always reports zero items, and there is no way to say how many items should be built from the layout or to add items afterwards. The on-demand building of null slots is therefore only reachable through a prebuilt list. I want to be able to create the adapter with a number of items to build from the layout, and to grow, shrink, append to or replace items later with the list refreshing. Items beyond the supplied layout params should still be built rather than failing.

The adapter has two construction paths. The first takes a prebuilt `List<ViewGroup>` and serves its entries one per position. The second takes a layout id, a list of layout params and a class, and stores them for `createItemView`, but it never assigns `viewList`. Its own javadoc says so: an adapter built with it reports a count of 0, because `getCount` returns 0 when `viewList` is null. ListView never asks a zero-count adapter for a view, so `createItemView` is never reached through that constructor. The one piece of machinery that exists to serve it, instantiating `viewClass` and inflating `layoutResId`, is only reachable when a caller passes a list containing null slots through the first constructor.

The class is also fixed once built. Nothing lets a caller change the number of items, append a page or swap one out. Today the only workaround is to change the list the caller handed in and call `notifyDataSetChanged` themselves, and even that does nothing for the layout constructor, which holds no list.

What I want is a count for the layout path and a small set of mutators. I am adding a constructor that takes an item count alongside the layout id, params and class. It delegates to the existing layout constructor and then sets the count. I am also adding three public methods. `setItemCount` pads the list with null slots or trims views from the end. `addView` appends one view, where null means the slot is built on demand. `setView` replaces the view at a position, and null there makes that slot build on demand again. Each mutator calls `notifyDataSetChanged` so an attached list redraws. A private helper creates an `ArrayList` when `viewList` is still null, so the layout constructor gains a list the first time any of these runs. That needs an import of `java.util.ArrayList`.

I considered changing the existing layout constructor to derive a count from `layoutParamsList.size()`. It is tempting because that list already has one entry per intended item. But it would silently change what that constructor reports, and its javadoc explicitly promises zero. It would also tie the count to the params, which are optional: `createItemView` already tolerates a null params list. An explicit count is clearer. It also leaves the old constructor's behaviour exactly as documented, except that it can now be made useful through `setItemCount` or `addView`. I am extending that javadoc to say so.

Null slots are the right representation for "build on demand". `getView` already treats a null entry that way: it calls `createItemView(position)` when `viewList.get(position)` is null. Padding with nulls therefore needs no change to `getView` at all. The comment there about built views not being stored back stays true. I am deliberately not changing that. Keeping built views would be a different concern from making the count settable.

There is one knock-on effect in `createItemView`. Right now it calls `layoutParamsList.get(index)` whenever the params list is non-null. Its comment states that the list needs an entry at every index that is built and that any failure returns null. Before this work that was academic, because with a params list present the count was always 0. Once a caller can ask for more items than there are params, an `IndexOutOfBoundsException` would be swallowed by the catch-all and the slot would come back as null. I am limiting the params to indices below `layoutParamsList.size()`. Positions beyond that get the inflated view with whatever params ListView assigns, which matches what already happens when no params list is given. The comment changes to describe that. No existing caller can notice, since no existing path reached that call with a non-null params list.

Take an adapter built through the count constructor with 3 items and a params list of 2 entries. Today that constructor does not exist, and the nearest one gives `getCount()` of 0 and shows nothing. With the new lines, `getCount()` is 3. `getView(0, …)` instantiates `viewClass`, inflates the layout into it and applies params entry 0. `getView(2, …)` builds the same kind of view but skips params because 2 is not below 2, so it returns a view instead of null.

Second example: an adapter from the first constructor with a list of two views, A and B. Calling `setItemCount(1)` removes B from the end and `getCount()` becomes 1. Calling `addView(null)` afterwards makes the count 2. `getView(1, …)` then goes to `createItemView`. If this adapter never got a `viewClass`, the reflective lookup throws inside the try. The catch-all prints it and returns null, which is the existing behaviour for a null slot on that path and is not something I am changing.

Edge cases need attention. A negative count in `setItemCount` is treated as 0 rather than looping or throwing. `setView` with a position outside the list throws the list's own `IndexOutOfBoundsException`, and I am documenting that rather than growing the list implicitly. `getItem` still returns the raw slot, so a slot built on demand still reports null there. That is unchanged, and callers treating `getItem` as "the prebuilt view, if any" keep that meaning. The position-equals-size check in `getView` still yields null.

The mutators operate on the list the caller passed in, because the adapter already stores that reference rather than a copy. A caller who keeps their own reference will see the changes. If a caller passes a fixed-size or unmodifiable list, `setItemCount` and `addView` throw `UnsupportedOperationException`. Until now the adapter never wrote to the list, so such a list used to work and still does for anyone who does not call the new methods. I am not copying the list defensively. Copying would break the current sharing, and the call sites build a list and hand it straight over, most likely an `ArrayList`. Calling `setItemCount` from the new constructor also calls `notifyDataSetChanged` before anything observes the adapter, which is harmless.

Callers of the first constructor, such as the detail adapter built in the view utilities, are untouched. Their `getCount`, `getItem` and `getView` results are the same as today, since none of those methods change and the only shared code touched is the params lookup they never reach. The class header comment gains a sentence on resizing and extending the list after construction, so it stays an accurate summary.

A test should pin down several things. The count constructor reports the requested count. `setItemCount` grows with null slots and shrinks from the end. A negative count gives 0. `addView` and `setView` update `getCount` and `getItem` and notify a registered `DataSetObserver`. A position beyond the params list still gets a non-null view when `viewClass` is a ViewGroup with a Context constructor. The old layout constructor still reports 0 until one of the mutators is called.

@@ -2,7 +2,8 @@
  * Serves prebuilt item views from a list, one per position, ignoring any recycled view the list
  * offers. A null slot is filled on demand by instantiating viewClass through its (Context)
  * constructor and inflating layoutResId into it. When a list of layout params was given, the
- * params for that index are applied.
+ * params for that index are applied. The item list can be resized or extended after construction;
+ * new null slots are built on demand in the same way.
  */
 package com.wellebex.winner.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * This constructor sets no view list, so an adapter built with it reports a count of 0.
+	 * This constructor sets no view list, so an adapter built with it reports a count of 0 until
+	 * setItemCount or addView is called.
 	 */
 	public ViewListAdapter(Context context, int layoutId, List<ViewGroup.LayoutParams> layoutParamsList, Class<?> clazz) {
 		this.context = context;
@@ -45,10 +48,35 @@
 		this.viewClass = clazz;
 		this.layoutParamsList = layoutParamsList;
 	}
+	
+	/**
+	 * Builds an adapter with itemCount empty slots, each filled on demand from layoutId and clazz.
+	 */
+	public ViewListAdapter(Context context, int layoutId, int itemCount, List<ViewGroup.LayoutParams> layoutParamsList, Class<?> clazz) {
+		this(context, layoutId, layoutParamsList, clazz);
+		setItemCount(itemCount);
+	}
 
 	@Override
 	public int getCount() {
 		return viewList == null ? 0 : viewList.size();
+	}
+	
+	/**
+	 * 设置条目数量
+	 * Grows the list with null slots, which getView builds on demand, or drops views from the end.
+	 * A negative count is treated as 0.
+	 */
+	public void setItemCount(int count) {
+		ensureViewList();
+		int target = Math.max(count, 0);
+		while (viewList.size() < target) {
+			viewList.add(null);
+		}
+		while (viewList.size() > target) {
+			viewList.remove(viewList.size() - 1);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -62,6 +90,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 添加一个view, 为null时该位置按需创建
+	 */
+	public void addView(ViewGroup view) {
+		ensureViewList();
+		viewList.add(view);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the view at position; null makes the slot build on demand again. A position outside
+	 * the list throws IndexOutOfBoundsException.
+	 */
+	public void setView(int position, ViewGroup view) {
+		ensureViewList();
+		viewList.set(position, view);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +129,12 @@
 	}
 
 	
+	private void ensureViewList() {
+		if (viewList == null) {
+			viewList = new ArrayList<ViewGroup>();
+		}
+	}
+	
 	private View createItemView(int index) {
 		 View view = null;
 		 LayoutInflater layoutInflater = null;
@@ -90,11 +143,11 @@
 			view = (View) constructor.newInstance(context);
 			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The layout is attached to the new view, so viewClass must be a ViewGroup. When
-			// layoutParamsList is given, it needs an entry at every index that is built, and any
-			// failure returns null.
+			// layoutParamsList is given, its entry for this index is applied; indices beyond it keep
+			// the default params. Any failure returns null.
 			layoutInflater.inflate(layoutResId, (ViewGroup) view, true);
 			
-			if (layoutParamsList != null) {
+			if (layoutParamsList != null && index < layoutParamsList.size()) {
 				view.setLayoutParams(layoutParamsList.get(index));
 			}
 			return view;
